When a song or station is shared to WeChat Moments, the post carries only the song name and a fixed suffix, because Moments shows no description. The inviting sentence should be readable there too. Shares to a chat should look as they do now.

share() receives a type, but the title ignores it: it is always musicName plus a fixed suffix. The inviting sentence lives only in decs, which is stationDes for an audio station and songDes otherwise. A chat card has room for both. A Moments card renders the title and the cover only, so the sentence that is meant to make a parent tap never appears there. Both the radio and the song screens open this popup, so both are affected.

The title therefore has to depend on the type, and it has to be built after decs is chosen. I put the rule in a small private buildTitle that takes the song, the type and the description. For type 1, the Moments row, it joins the description to the usual title with a full-width colon; for anything else it returns the usual title. Writing separate Moments sentences next to songDes and stationDes would also work, but then the same wording would have to be maintained twice. Letting callers pass a title would push a rule about the channel onto screens that only know which song is playing.

Take a song named Hello that is not an audio station. Today types 0 and 1 both give "Hello-" and the suffix. Afterwards type 0 still gives exactly that, while type 1 gives the same text, then "：" and the content of songDes. With isAudioStation true, type 1 ends with stationDes instead. The choice of decs itself does not change.

The longer title should stay well within what the platform accepts, since both sentences are short, though a very long song name may be cut off on screen. It still has to be checked that the WeChat helper does not already merge the description for Moments, or the sentence would show twice. A test should pin down the four combinations of type and isAudioStation, with the type 0 titles identical to the current ones.

@@ -53,12 +53,12 @@
         // If showDialog was never called, songInfo is null and nothing is shared, although the
         // click still dismisses the dialog.
         songInfo?.let {
-            val title = "${it.musicName}-波比星球"
             val decs = if (isAudioStation) {
                 stationDes
             } else {
                 songDes
             }
+            val title = buildTitle(it, type, decs)
             val url = if (isAudioStation) {
                 // The station link needs stationId as well as slideId, while the song link uses
                 // slideId only.
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * WeChat Moments shows only the title of a shared page, so for type 1 (ll_moment) the
+     * description is joined to the title. Any other type gets the song name and suffix alone.
+     */
+    private fun buildTitle(song: SongInfo, type: Int, decs: String): String {
+        val title = "${song.musicName}-波比星球"
+        return if (type == 1) {
+            "$title：$decs"
+        } else {
+            title
+        }
+    }
+
     fun showDialog(songInfo: SongInfo) {
         this.songInfo = songInfo
         show()
